Every error screen the tests open gets its message read, but only the empty-extras screen has its back button pressed. A screen that shows a real failure, such as a timeout or a refusal, is never shown to close. The failed-checkout test also only claims that checkout can be retried, because the button is enabled again; nothing actually retries. I want every error screen the tests open to be closed with its back button. I also want a retry against the still-stopped server to bring back the error screen with the same message. That is the user's real path after a failed checkout.

Today the helper that takes an Intent launches a fresh ErrorActivity, reads the text of the view with id message, and returns it. It never touches the screen again. The second helper builds the intent from a status code and an OSCode and hands it to the first, so all five message assertions in the failure-kind test go through that one path. The only press of R.id.back happens at the end of that test, on a screen started with no extras at all. That means the back button is pinned for the one case that shows nothing in particular. Whether it still finishes the activity once a status code is supplied is untested.

The failed-checkout test has a similar gap. It stops the server, clicks checkout, waits for the error screen, and checks the message "Couldn't reach the server. Please try again later." Then it asserts that the checkout button is enabled again. Its comment says this is so the call "can be retried", but nothing retries. If a second click after a failure did nothing, or started something other than the error screen, the test would still pass.

For the back button, the natural place is the message helper itself. Every check already goes through it. If it clicks back after reading the text and asserts that the activity is finishing, each status code in the failure-kind test also checks that its screen can be closed, with no extra line per case. I considered a separate test that loops over status codes and presses back. That would repeat the launches the message checks already do, and it would drift from them whenever a new case is added. The helper still returns the same text, so the callers' assertEquals lines stay exactly as they are. I put the text into the assertion message so a failure says which screen would not close.

The existing closing block of the failure-kind test stays as it is. It launches without extras and does not read the message, so it does not go through the helper. It remains the only check that an extras-free intent opens at all.

For the retry, I extend the first test after its existing enabled check. The server is still stopped at that point, so clicking checkout again should fail the same way. I wait for a second started activity and check that its component is ErrorActivity. I also check that its message equals the first one. I keep the first message in a local so I do not launch the first error intent twice. The comparison is between the two screens rather than a repeated literal, so the retry is pinned to behave like the first failure without restating the wording. Then I check again that the button is enabled, which leaves the screen ready for a third try.

One thing to be careful about is that the helper now clicks back on the screen it launched. In the checkout test that screen is a separate instance created by launch, not the one the details screen asked for. So pressing its back button should not finish the details screen or disturb the started-activity queue that waitForStarted probably reads. The retry click still goes to the detail instance held from the start of the test.

To make this concrete: with the current lines, message(-200, null) launches a screen, returns "The server took too long to answer. Please try again.", and leaves the screen open. With the new lines it returns the same string, and before returning it has pressed back and asserted that the screen is finishing. In the checkout test today the story ends at the first enabled button. Afterwards, a second click produces a second error intent whose screen also reads "Couldn't reach the server. Please try again later.", and the button is enabled once more.

Two comments have to follow. The file header says each helper call launches a screen and reads its message view. It now also has to say that the screen is closed with back, and that the first test retries while the server is down. The comment above the failure-kind assertions gains a sentence saying each call also closes its screen. The refusal test on the check-in form does not use the helper and is not touched.

@@ -2,8 +2,10 @@
  * Checks how failed service calls reach the error screen and what that screen says. The first test
  * stops the server so that a checkout call fails. The second feeds status and code extras straight
  * into the screen to check each message. The third shows that a refusal on the check-in form stays
- * on the form as a toast. Each message helper call launches a fresh ErrorActivity and reads its
- * message view.
+ * on the form as a toast. Each message helper call launches a fresh ErrorActivity, reads its
+ * message view and then leaves the screen with its back button, so every kind of failure also checks
+ * that the screen can be closed. The first test also retries the checkout while the server is still
+ * down to show that the same error screen comes back.
  */
 package in.melverio.egate.activities;
 
@@ -26,9 +28,16 @@
 
 public class ErrorActivityTest extends AppTestCase {
 
+    /**
+     * Launches the screen for the intent, reads its message, and then presses the back button,
+     * checking that it finishes the screen whatever failure it shows.
+     */
     private String message(Intent intent) {
         ErrorActivity activity = launch(ErrorActivity.class, intent).get();
-        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+        String text = ((TextView) activity.findViewById(R.id.message)).getText().toString();
+        click(activity.findViewById(R.id.back));
+        assertTrue("back should finish the error screen showing: " + text, activity.isFinishing());
+        return text;
     }
 
     /**
@@ -51,15 +60,25 @@
         Intent error = waitForStarted("the error screen");
 
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals("Couldn't reach the server. Please try again later.", message(error));
+        String first = message(error);
+        assertEquals("Couldn't reach the server. Please try again later.", first);
         // The checkout button is enabled again after the failure, so it can be retried.
+        assertTrue(detail.findViewById(R.id.checkout).isEnabled());
+
+        // Retrying while the server is still down fails the same way and opens the error screen again.
+        click(detail.findViewById(R.id.checkout));
+        Intent retry = waitForStarted("the error screen after a retry");
+
+        assertEquals(ErrorActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(first, message(retry));
         assertTrue(detail.findViewById(R.id.checkout).isEnabled());
     }
 
     @Test
     public void messageForEachKindOfFailure() {
         // -100 gives the no-network message and -200 the timeout one; 503 is a server problem and
-        // 4xx a refusal, with the OSCode added after a colon only when one is given.
+        // 4xx a refusal, with the OSCode added after a colon only when one is given. Each call also
+        // closes its screen with the back button.
         assertEquals("No network connection. Please check your connection and try again.", message(-100, null));
         assertEquals("The server took too long to answer. Please try again.", message(-200, null));
         assertEquals("The server had a problem (error 503). Please try again later.", message(503, null));
